Every valid submit builds a 100-letter request id before the verification call, and that happens on the main thread inside the click handler. The generator asks the secure random source for one value per letter, so a single id costs at least a hundred separate trips into the random engine. It also appends through a synchronized buffer that nothing else shares. The id should become much cheaper to produce on that path. It must still be exactly n letters from 'a' to 'z', evenly distributed, with an empty result for n = 0 and a failure for negative n.

getRandomLowercaseString(n) creates a SecureRandom and then loops n times. On each pass it calls random.nextInt(rightLimit - leftLimit + 1), which is nextInt(26), adds 97 and appends the character to a StringBuffer presized to n. The submit handler calls it with 100 for every valid form, right before verify_bank_details, so all of this runs on the UI thread between the tap and the request being queued.

The cost sits in the per-letter calls. nextInt with a bound that is not a power of two draws at least one 31-bit value. For SecureRandom, each such draw goes through the provider's synchronized engine to produce a few fresh bytes. A 100-letter id therefore makes at least 100 separate engine calls and consumes at least 400 random bytes. StringBuffer adds a lock on every append even though the buffer never leaves the method.

My plan is to ask the engine for a batch of bytes in one nextBytes call and map the bytes to letters myself. Taking a raw byte modulo 26 would bias the result, because 256 is not a multiple of 26 and the first letters would turn up slightly more often. So I keep only bytes below 234, which is 26 times 9. Each letter then owns exactly nine byte values and the distribution stays uniform. Bytes from 234 to 255 are skipped and the loop refills the buffer until n letters are collected. The letters go straight into a char[] of length n, and one new String at the end replaces the StringBuffer.

I size the buffer at n + n / 4. About 234/256 of bytes, roughly 91 percent, are kept. For n = 100 that means 125 bytes, with around 114 usable on average, so nearly every id is finished after one engine call instead of a hundred. When a batch falls short, the while loop simply draws again. With n = 1 the buffer is one byte and the loop repeats until that byte is accepted. I considered keeping the per-letter nextInt and only swapping StringBuffer for a char array, but that leaves the real cost in place. I also considered hoisting the SecureRandom into a static field. That changes how the instance is shared across calls, which is a separate question from the per-letter overhead, so the constructor call stays where it is.

Here is how single bytes map under the new lines. A byte of 0 gives 0 % 26 = 0, which is 'a'. A byte of 233 gives 25, which is 'z'. A byte of 26 wraps back to 'a'. A byte of 240, stored as the signed value -16 and read back as 240 through & 0xFF, is rejected. Under the present lines, index 0 and index 25 from nextInt(26) give 'a' and 'z' through the +97 offset. The alphabet and its endpoints therefore match.

The edge cases stay as they were. For n = 0 both arrays have length zero, the while condition fails at once, and the result is the empty string, as the Javadoc promises. For a negative n, the old StringBuffer(n) throws NegativeArraySizeException. new char[n] throws the same exception, so the "callers must pass n >= 0" contract still holds, and I reword that comment to refer to the array instead of the StringBuffer. The signature, static package-private visibility and return type stay the same. The caller in the submit handler keeps passing 100, and its comment about a new 100-letter id per valid submit remains accurate.

The letter table and the 234 cut-off become private static finals next to the other fields. Each gets a short comment, the cut-off's explaining the 26 * 9 reasoning, so a later reader does not "simplify" the cut-off back into a biased plain modulo. The old leftLimit and rightLimit locals and their comments go away, because the table now carries the alphabet.

A test should check that the id has exactly n characters for n = 0, 1 and 100, and that every character falls in 'a'..'z'. It should also check that a negative n throws NegativeArraySizeException. A coarse distribution check over many generated letters, for example that all 26 letters appear with roughly equal counts, would catch a regression to a biased modulo.

@@ -53,6 +53,17 @@
      * Stays 0 until a bank is picked, and also if the picker's result carries no "id" extra.
      */
     private int bank_id=0;
+
+    /**
+     * Letters 'a' to 'z' that request ids are drawn from.
+     */
+    private static final char[] LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /**
+     * Random bytes below this value are kept, so each of the 26 letters covers exactly 9 byte
+     * values (26 * 9 = 234) and no letter is favoured; bytes from 234 to 255 are skipped.
+     */
+    private static final int UNBIASED_BYTE_LIMIT = 234;
     private TextView txt_error_message,txt_bank_name;
     private ProgressBar progressBar;
     private EditText edt_fname, edt_lname, edt_ifsc_code,edt_account_no;
@@ -164,22 +175,25 @@
     static String getRandomLowercaseString(int n)
     {
 
-        // random lowercase letters only
-        int leftLimit = 97; // letter 'a'
-        int rightLimit = 122; // letter 'z'
-
         SecureRandom random = new SecureRandom();
-        // Presized to n; a negative n makes the StringBuffer constructor throw, so callers must
-        // pass n >= 0.
-        StringBuffer r = new StringBuffer(n);
-
-        for (int i = 0; i < n; i++) {
-            // nextInt(26) yields 0..25, and adding 97 maps that onto 97..122; for example, 0
-            // becomes 'a' and 25 becomes 'z'.
-            int nextRandomChar = random.nextInt(rightLimit - leftLimit + 1) + leftLimit;
-            r.append((char) nextRandomChar);
+        // Sized to n; a negative n makes the array allocation throw, so callers must pass n >= 0.
+        char[] r = new char[n];
+        // About 91% of bytes are kept, so a quarter extra usually fills the id in one call; for
+        // example, n = 100 reads 125 bytes at a time.
+        byte[] buffer = new byte[n + n / 4];
+
+        int filled = 0;
+        while (filled < n) {
+            random.nextBytes(buffer);
+            for (int i = 0; i < buffer.length && filled < n; i++) {
+                int value = buffer[i] & 0xFF;
+                if (value < UNBIASED_BYTE_LIMIT) {
+                    // value % 26 yields 0..25; for example, 0 becomes 'a' and 233 becomes 'z'.
+                    r[filled++] = LOWERCASE_LETTERS[value % LOWERCASE_LETTERS.length];
+                }
+            }
         }
-        return r.toString();
+        return new String(r);
     }
 
     @Override
